applyBackground accepts a ready-made drawable for each of its seven view states, but never uses any of them. A caller who supplies a picture for the pressed state sees no effect and gets no warning.

Each supplied drawable should appear in its own state. If that state has no shape attributes, the drawable is used as it is. If it has some, the drawable should sit on top of the shape's fill, inside its stroke and rounded corners, so neither setting is lost. State priority, and results for callers who supply no drawables, must stay the same.

applyBackground ends its parameter list with nullable drawables such as checkableBackground and checkedBackground, and there is one of these for each of the seven states. The body then builds normal, checkedNormal, checkable, focused, pressed, selected and enabled purely from createDrawable, which receives the view, the shared counter and numeric attributes and nothing else. No supplied drawable reaches any of those seven values, so the method's signature offers something that the method does not do.

The cause sits at the seven places where a state gets its drawable. Everything after them works with nullable Drawable values and with the count in drawableNum. The header describes that second half: the count decides whether to leave the background alone, set one drawable directly, or build a StateListDrawable. If each state's value already accounts for the supplied drawable, and the count stays right, the second half needs no new logic.

The simplest rule would be that a supplied drawable replaces the shape. I decide against it, because a call that passes both a picture and, say, a stroke would then lose its stroke without notice, which only turns today's problem around. The opposite rule, where the shape wins, would leave the picture ignored in exactly the calls where somebody took care to configure both. Combining them keeps everything the caller asked for: the fill or gradient lies at the bottom, the picture goes over it, and the stroke stays visible around the picture.

I put this in a private createStateDrawable that takes the supplied drawable first, followed by the arguments createDrawable already takes. Giving createDrawable an extra parameter would be shorter, but that function is public, and even a defaulted parameter changes its compiled signature. Keeping it as it is means any direct caller is unaffected. The price is a long forwarding call, which matches how this object already passes its attributes around.

There are three outcomes per state. With no supplied drawable, createStateDrawable returns whatever createDrawable returns, including null. With a supplied drawable and a null shape, it returns the supplied instance itself. With both, it wraps them in a LayeredShapeDrawable. The count needs care in the second case only: createDrawable increments drawableNum for what it builds, so a supplied drawable used alone has to be counted in createStateDrawable. In the third case the shape has already been counted, and a second increment would make one state look like two.

Take a call where every attribute is zero and only pressedBackground is given. Today pressed is null, drawableNum stays 0, and the background is left alone, so the picture never shows. With the new behaviour pressed is the supplied drawable and the count is 1. Because the single drawable is not the normal one, a StateListDrawable is built with the pressed entry, and the view's previous background, if it has one, becomes the default entry. If normalBackground is the only value given, the count is also 1, but then that drawable can be set directly.

Now take a state with corner radius 8, stroke width 2, a stroke color and a picture, on a screen where dpToPx doubles its input. Today the state shows only the shape, with 16-pixel corners and a 4-pixel stroke. With the new behaviour the same shape is drawn first. The picture then gets bounds inset by 4 pixels on each side, so in a view of 100 by 60 pixels it fills 92 by 52, and it is clipped to corners with a radius of 14.

The value 14 follows from how GradientDrawable places its stroke. The corner curve runs along the middle of the stroke, so the inner edge has a radius smaller by half the stroke width: 16 minus 2. Clipping the picture with the full 16 would leave a sliver of fill showing between picture and stroke in each corner. For a small radius with a thick stroke the subtraction goes below zero, so I clamp the result at 0, which gives a square inner corner.

The corner values have to follow createDrawable's rule, otherwise picture and shape would disagree. A nonzero cornerRadius applies to all corners, and otherwise the order is top-left, top-right, bottom-right, bottom-left, with each value written twice. I repeat that rule in a few lines, with a comment pointing to createDrawable. Moving it into a shared helper is reasonable too, but it would mean reworking a function whose results should not move at all. The stroke width is converted and truncated with toInt() exactly as the setStroke call does, so the inset equals the stroke that is drawn.

For the combined drawable I extend LayerDrawable rather than writing a Drawable from nothing. It already hands bounds, state, alpha and callbacks to its children, so a supplied drawable that is itself stateful or animated keeps working. What it lacks is a clip on one layer, so only drawing, bounds handling and the constant state need an override. The shape is layer 0 on purpose: LayerDrawable by default insets later layers by the padding of earlier ones, and a nine-patch with padding in the lower position would shrink the shape.

Two details of that class are easy to miss. A copy made from a LayerDrawable's constant state is a plain LayerDrawable, which would draw the picture without the clip, so the class reports no constant state. The layers are also fetched through getDrawable at draw time instead of being kept in fields, because mutate() can replace the children with copies. When the view is too small to hold anything inside its stroke, the clip path stays empty and only the shape is drawn.

A stroke width without a stroke color still insets the picture, because the shape reserves that width as well. I leave it that way, since special handling would make the geometry depend on the color. One drawable instance passed for several states is less comfortable, because an instance has a single set of bounds and a single callback. Callers probably pass separate instances, but that is worth checking wherever pictures are combined with strokes of different widths.

Callers who pass null for all seven drawables get the same createDrawable results and the same count as today, and the order of the state entries is untouched. Callers who already pass drawables will see them appear, which is the purpose of the change. One consequence is that a supplied normal drawable becomes the default entry, where the view's earlier background might have served before. The header, the KDoc of applyBackground and the comments on the counter and on the final assignment all need to mention supplied drawables, because otherwise they would describe only half of the method. The KDoc should also say that the drawables come in a different order from the groups.

Tests should pin down each outcome separately. A supplied normal drawable alone must end up as the very same object in view.background. A supplied pressed drawable alone must give a StateListDrawable that shows it when pressed and the old background otherwise. A state with both a shape and a picture must raise the count by one, not two. Rendering a solid picture into a bitmap with a rounded, stroked shape should show the stroke color at the middle of each side and the picture color at the center, with nothing of the picture in the outermost corner pixels. A run with seven nulls and all attributes zero should leave the background unchanged.

@@ -1,16 +1,23 @@
 /*
- * Builds view backgrounds from flat lists of shape attributes, eighteen values per view state.
- * createDrawable turns one group of values into a GradientDrawable with corners, a fill or
- * gradient, and a stroke, and counts each drawable it makes in a shared IntHolder. applyBackground
- * calls it once for each of seven states, then uses that count to leave the background alone, set
- * one drawable directly, or build a StateListDrawable whose entry order decides which state wins.
+ * Builds view backgrounds from flat lists of shape attributes, eighteen values per view state, and
+ * from an optional ready-made drawable per state. createDrawable turns one group of values into a
+ * GradientDrawable with corners, a fill or gradient, and a stroke, and counts each drawable it
+ * makes in a shared IntHolder. createStateDrawable combines that shape with the drawable supplied
+ * for the same state. applyBackground calls it once for each of seven states, then uses the count
+ * to leave the background alone, set one drawable directly, or build a StateListDrawable whose
+ * entry order decides which state wins.
  * Zero means "unset" for every attribute, so a color or size of exactly zero cannot be chosen on
  * purpose.
  */
 package app.global.model
 
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import common.android.util.helper.AndroidUtils
@@ -172,9 +179,83 @@
     }
 
     /**
+     * Builds the drawable of one state from its shape attributes and the background supplied for
+     * it. Without a background this is createDrawable's result, and without any nonzero attribute
+     * it is the background itself. With both, the background lies on top of the shape's fill,
+     * inside its stroke and rounded corners. Every non-null result raises the count exactly once.
+     */
+    private fun createStateDrawable(
+        background: Drawable?,
+        view: View,
+        drawableNum: IntHolder,
+        cornerRadius: Float,
+        topLeftCornerRadius: Float,
+        bottomLeftCornerRadius: Float,
+        bottomRightCornerRadius: Float,
+        topRightCornerRadius: Float,
+        solidColor: Int,
+        strokeColor: Int,
+        strokeWidth: Float,
+        dashWidth: Float,
+        dashGap: Float,
+        gradientOrientation: Int,
+        gradientType: Int,
+        startColor: Int,
+        centerColor: Int,
+        endColor: Int,
+        radialCenterX: Float,
+        radialCenterY: Float,
+        radialRadius: Float
+    ): Drawable? {
+        val shape = createDrawable(
+            view,
+            drawableNum,
+            cornerRadius,
+            topLeftCornerRadius,
+            bottomLeftCornerRadius,
+            bottomRightCornerRadius,
+            topRightCornerRadius,
+            solidColor,
+            strokeColor,
+            strokeWidth,
+            dashWidth,
+            dashGap,
+            gradientOrientation,
+            gradientType,
+            startColor,
+            centerColor,
+            endColor,
+            radialCenterX,
+            radialCenterY,
+            radialRadius
+        )
+        if (background == null) {
+            return shape
+        }
+        if (shape == null) {
+            // createDrawable counts only what it builds, so a background used alone is counted here.
+            drawableNum.value++
+            return background
+        }
+        // Same corner order and same cornerRadius override as in createDrawable.
+        val corners = floatArrayOf(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius)
+        val strokeWidthPx = AndroidUtils.dpToPx(view.context, strokeWidth).toInt()
+        // The corner curve runs along the middle of the stroke, so the radius of the stroke's inner
+        // edge is smaller by half the stroke width.
+        val innerRadii = FloatArray(8) { index ->
+            val radius = if (cornerRadius == 0f) corners[index / 2] else cornerRadius
+            maxOf(0f, dpToPxForView(view, radius) - strokeWidthPx / 2f)
+        }
+        return LayeredShapeDrawable(shape, background, strokeWidthPx, innerRadii)
+    }
+
+    /**
      * Takes seven groups of eighteen values, in the order normal, checked, checkable, focused,
-     * pressed, selected, enabled. Within each group the values follow createDrawable's order. The
-     * method builds a drawable for each group and installs the result as the view's background.
+     * pressed, selected, enabled. Within each group the values follow createDrawable's order. After
+     * the groups comes one optional drawable per state, in the order normal, pressed, enabled,
+     * focused, selected, checkable, checked. A supplied drawable is used as it is when its group is
+     * all zero, and is otherwise drawn over the group's fill, inside its stroke and corners. The
+     * method builds a drawable for each state and installs the result as the view's background.
      */
     fun applyBackground(
         view: View,
@@ -312,12 +393,13 @@
         checkableBackground: Drawable?,
         checkedBackground: Drawable?,
     ) {
-        // One counter is shared by all seven createDrawable calls, and its final value is how many
-        // states produced a drawable.
+        // One counter is shared by all seven createStateDrawable calls, and its final value is how
+        // many states have a drawable, whether built from attributes, supplied, or both.
         val drawableNum = IntHolder(0)
         // The normal drawable never gets a state entry of its own. It is the candidate for the
         // default entry, or for direct use when it is the only drawable.
-        val normal: Drawable? = createDrawable(
+        val normal: Drawable? = createStateDrawable(
+            normalBackground,
             view,
             drawableNum,
             normalRadius,
@@ -341,7 +423,8 @@
         )
         // The order of these calls does not affect priority. Priority comes only from the order of
         // the addState calls below.
-        val checkedNormal: Drawable? = createDrawable(
+        val checkedNormal: Drawable? = createStateDrawable(
+            checkedBackground,
             view,
             drawableNum,
             checkedNormalRadius,
@@ -363,7 +446,8 @@
             checkedGradientCenterY,
             checkedGradientRadius
         )
-        val checkable: Drawable? = createDrawable(
+        val checkable: Drawable? = createStateDrawable(
+            checkableBackground,
             view,
             drawableNum,
             checkableRadius,
@@ -385,7 +469,8 @@
             checkableGradientCenterY,
             checkableGradientRadius
         )
-        val focused: Drawable? = createDrawable(
+        val focused: Drawable? = createStateDrawable(
+            focusedBackground,
             view,
             drawableNum,
             focusedRadius,
@@ -407,7 +492,8 @@
             focusedGradientCenterY,
             focusedGradientRadius
         )
-        val pressed: Drawable? = createDrawable(
+        val pressed: Drawable? = createStateDrawable(
+            pressedBackground,
             view,
             drawableNum,
             pressedRadius,
@@ -429,7 +515,8 @@
             pressedGradientCenterY,
             pressedGradientRadius
         )
-        val selected: Drawable? = createDrawable(
+        val selected: Drawable? = createStateDrawable(
+            selectedBackground,
             view,
             drawableNum,
             selectedRadius,
@@ -452,7 +539,8 @@
             selectedGradientRadius
         )
         // After this last call, drawableNum holds between 0 and 7.
-        val enabled: Drawable? = createDrawable(
+        val enabled: Drawable? = createStateDrawable(
+            enabledBackground,
             view,
             drawableNum,
             enabledRadius,
@@ -523,8 +611,54 @@
             // The previous background object itself becomes an entry of the new list.
             drawables.addState(intArrayOf(0), view.background)
         }
-        // Replaces the background whenever at least one drawable was made, except in the
-        // single-normal case handled above.
+        // Replaces the background whenever at least one drawable was made or supplied, except in
+        // the single-normal case handled above.
         view.background = drawables
     }
+
+    /**
+     * Draws a shape and, on top of it, a background that is kept inside the shape's stroke and
+     * rounded corners. The shape is layer 0, so padding of the background cannot shrink it.
+     */
+    private class LayeredShapeDrawable(
+        shape: Drawable,
+        background: Drawable,
+        private val strokeWidthPx: Int,
+        private val innerRadii: FloatArray
+    ) : LayerDrawable(arrayOf(shape, background)) {
+
+        private val clipRect = RectF()
+        private val clipPath = Path()
+
+        init {
+            setLayerInset(1, strokeWidthPx, strokeWidthPx, strokeWidthPx, strokeWidthPx)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            clipRect.set(bounds)
+            clipRect.inset(strokeWidthPx.toFloat(), strokeWidthPx.toFloat())
+            clipPath.reset()
+            // If the stroke leaves no room, the path stays empty and only the shape is drawn.
+            if (!clipRect.isEmpty) {
+                clipPath.addRoundRect(clipRect, innerRadii, Path.Direction.CW)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Layers are looked up on every draw because mutate() may replace them with copies.
+            getDrawable(0).draw(canvas)
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            getDrawable(1).draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * A copy made from the constant state would be a plain LayerDrawable without the clip.
+         */
+        override fun getConstantState(): Drawable.ConstantState? {
+            return null
+        }
+    }
 }
